On the card binding verification screen, submit can send confirm requests that have no chance. A code made only of spaces passes the "请填写验证码" check and goes out empty, and a code pasted with a space in the middle is sent with that space. Tapping submit again while a confirm is running can send a second one. Submit is also set up when the phone number is missing and the screen is already closing. We want spaces anywhere in the code ignored, a blank code refused, one confirm at a time, and retry after failure still possible.

The submit handler looks at the code field twice and sees two different things. The check asks whether `etCapctha.getText().toString()` is empty, on the raw text. The form map then takes the same text with `trim()` applied. Whatever lies between those two views slips through: the check approves one string and the request carries another.

The clearest case is a field holding three spaces. Under the present lines the raw text has length three, so `TextUtils.isEmpty` is false, the progress indicator comes on, and `verificationCode` is put into the map as an empty string. The user typed nothing useful, yet waits for a round trip to learn it. With the new lines the three spaces are cleaned first, the result is empty, the user gets "请填写验证码" at once, and no request is built.

The cause is the double reading, so the cure is to read once. I take the cleaned text into a local `code`, check that, and put that same `code` into the map. Adding `trim()` to the check alone would close the three-space case, but it would leave two expressions that have to be kept in step by hand, which is how the gap arose. One value makes the agreement hold by construction.

Cleaning also needs to do a little more than `trim()`. `trim()` only touches the ends and only strips characters up to the ordinary space. A code pasted as "123 456" keeps its inner space and is sent as seven characters; with the new lines it goes out as "123456". The wide space U+3000, which a Chinese keyboard can type in full-width mode, is above that limit, so a field holding just that character would pass even a trimmed check. I therefore drop every space wherever it stands.

The helper `removeSpaces` keeps a character only if it is greater than `' '` and `Character.isSpaceChar` does not claim it. The first half covers exactly the range that `trim()` strips, including tabs and line breaks, so nothing cleaned at the ends today comes back. The second half adds the wide and no-break spaces. I prefer this to a regular expression with `\s`, because the plain Java meaning of that class leaves out U+3000. Letters and digits pass through untouched; I do not want to assume that a code is numeric or has a fixed length, since nothing here says so.

The second hole is repeated tapping. The handler turns on the progress indicator and enqueues the call, but nothing in it stops the button from firing again. Whether `setProgressShown(true)` also covers the screen and swallows touches still has to be checked in the base class; the handler should not depend on that. Two confirms with the same code are awkward, because the server probably accepts a code only once, and the second answer could then be an error for a card that has just been bound.

So I disable the submit view just before the progress indicator comes on, after the blank check, so that a refused code never leaves the button dead. The failure callback enables it again next to `setProgressShown(false)`, and the entered text stays in the field as it does now. On success I leave it disabled on purpose: that path finishes the screen, and enabling the button first would only open a short window for one more tap. A boolean flag would work as well, but a disabled view tells the user something and needs no extra state to keep right.

That ties the button to the same callback that already clears the progress indicator after an error. If some failure path never reached `onApiOrHttpFailure`, the button would stay disabled, but the indicator would stay on too, so the screen would already look stuck today. Both should be released in the same place, and the failure callback is that place. The callback needs to reach the view, so I keep it in a field, `tvSubmit`, in the same way as `tvPhone` and `etCapctha`.

The third point is in `onCreate`. With an empty phone number the code shows "手机号错误" and calls `finish()`, but `finish()` only requests the close, so the method carries on and attaches the submit listener. In practice Android normally tears such a screen down before anyone can tap it, so I rate this as the smallest of the three. Still, it belongs to the same rule: submit should be armed only where a confirm makes sense. A `return` after `finish()` settles it, and the `else` around `tvPhone.setText` is then no longer needed.

The launching side keeps working without any change. `TongLianWalletBankcardBindInputActivity` refers to this class when it opens the screen, and the intent extras `cardNo`, `name` and `PHONE_KEY` are still read in the same way under the same keys. The form keys stay too; only the value under `verificationCode` can differ, and only when the typed text has spaces inside it or unusual spaces at its ends. A code such as " 8842 " gives "8842" both before and after.

Three comments become false and have to move with the code: the one saying that the rest of `onCreate` still runs, the one explaining that spaces pass the check, and the one claiming that only the progress indicator is cleared on failure. The class header also describes the trimmed code and the submit flow, so it should now mention the cleaning, the refusal and the disabled button.

Tests should pin down the agreement between check and request. Three spaces, a lone U+3000 and an empty field must each give the message, with no call enqueued and the button still enabled. "123 456" must put "123456" into the map, and "123456" must arrive as it is. Two taps in a row must give one call; after a failure the button must work again with the text still in place. Launching with no phone number must finish the screen and leave no click listener on the submit view.

@@ -1,10 +1,12 @@
 /*
  * Confirms a bank card binding with a verification code that the user types in. onCreate reads the
  * phone number and a serialized DataBean from the launching Intent. If the phone number is empty,
- * it shows a message and closes the screen. On submit, the Intent extras, the DataBean fields and
- * the trimmed code are merged into one form map and sent to the bind-confirm API. On success it
- * posts two refresh strings over EventBus and finishes; on failure it shows the error and stays
- * open so the user can try again.
+ * it shows a message and closes the screen without setting up submit. On submit, all spaces are
+ * taken out of the typed code, and a code with nothing left is refused on the spot. Otherwise the
+ * Intent extras, the DataBean fields and the cleaned code are merged into one form map and sent to
+ * the bind-confirm API. The submit button is disabled while that request is running. On success it
+ * posts two refresh strings over EventBus and finishes; on failure it shows the error, enables the
+ * button again and stays open so the user can try again.
  */
 package com.veltanex.leyou_odp.feas.activity.tong_lian_wallet;
 
@@ -37,6 +39,7 @@
 
     private EditText etCapctha;
     private TextView tvPhone;
+    private View tvSubmit;
 
     private FastPayCardBindApplyRespEntity.DataBean mPassEntity;
 
@@ -55,26 +58,29 @@
         String phone = getIntent().getStringExtra(PHONE_KEY);
         if(TextUtils.isEmpty(phone)){
             UiUtils.showCrouton(getActivity(), "手机号错误");
-            // finish() only asks for the screen to close. The rest of onCreate still runs, so the
-            // submit listener is attached anyway.
+            // finish() only asks for the screen to close, so onCreate has to stop here itself.
+            // Submit is never set up on a screen that is on its way out.
             finish();
+            return;
         }
-        else {
-            tvPhone.setText(StringUtil.hidePhoneNumMid(phone));
-        }
+        tvPhone.setText(StringUtil.hidePhoneNumMid(phone));
 
-
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // This check uses the untrimmed text, so a code made only of spaces passes it and
-                // is then sent as an empty string after trim().
-                if(TextUtils.isEmpty(etCapctha.getText().toString())){
+                // The check and the request share this one cleaned value, so what passes here is
+                // exactly what is sent.
+                String code = removeSpaces(etCapctha.getText().toString());
+                if(TextUtils.isEmpty(code)){
                     UiUtils.showCrouton(getActivity(), "请填写验证码");
                     return;
                 }
 
+                // One confirm request at a time. Only a failure enables the button again, because
+                // a success closes the screen.
+                tvSubmit.setEnabled(false);
                 // Both callbacks below turn the progress indicator off again.
                 setProgressShown(true);
 
@@ -86,7 +92,7 @@
                 map.put("cardNo", getIntent().getStringExtra("cardNo"));
                 map.put("phone", getIntent().getStringExtra(PHONE_KEY));
                 map.put("name", getIntent().getStringExtra("name"));
-                map.put("verificationCode", etCapctha.getText().toString().trim());
+                map.put("verificationCode", code);
 
                 map.put("bankName", mPassEntity.bankName);
                 map.put("bankCode", mPassEntity.bankCode);
@@ -113,8 +119,9 @@
 
                     @Override
                     public void onApiOrHttpFailure(String errMsg) {
-                        // Only the progress indicator is cleared, so the entered code stays in
-                        // place for a retry.
+                        // The progress indicator is cleared and the button works again, while the
+                        // entered code stays in place for a retry.
+                        tvSubmit.setEnabled(true);
                         setProgressShown(false);
                         UiUtils.showCrouton(getActivity(), errMsg);
                     }
@@ -124,6 +131,24 @@
 
     }
 
+    /**
+     * Takes every space out of a typed verification code, also between the characters. A pasted
+     * code can be grouped like "123 456", and a Chinese keyboard can type the wide space U+3000,
+     * which String.trim() leaves in place.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is what trim() strips at the ends. isSpaceChar() adds the wide
+            // and no-break spaces.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
 
 
 }
